On the unbinding screen, nothing shows that an unlink request is running once the user confirms. The unbind control looks and works as before, so the user can confirm again and send a second request before the first one has an outcome. While a request is pending, the unbind control should be dimmed and ignore taps, and a further confirmation should send nothing. The control should come back with either outcome, or after 15 seconds if no outcome arrives, so that the user is never locked out. Existing messages and navigation stay the same.

The confirm button's `confirmClick` lambda calls `mViewModel.unLinkAlexa()` directly, and the answer arrives later through `mAppUnLinkAlex`. Between those two moments the activity keeps no record that a request is running. The observer only reacts to the final value: true shows the success toast and opens `OtherPlatformActivity`, while false shows a different toast. During the wait, the screen looks exactly as it did before the confirmation.

That has two consequences. The user gets no sign that the confirmation was accepted, which invites another attempt. In addition, `confirmClick` has no condition, so each confirmation becomes its own call. If the user confirms twice before an outcome arrives, the present code calls `unLinkAlexa()` twice, and the second call may well report false because the first has already removed the link. The user could then see a success message followed by a contradictory one.

I want a single pending state in the activity that drives both the look of `tvUnbind` and the decision to send. A `mUnlinkPending` flag goes up just before `unLinkAlexa()` is called and comes down at the start of the observer. While it is up, `tvUnbind` is disabled and its alpha is 0.5. With the same two confirmations, the first sets the flag and sends the request, and the second finds the flag set and returns, so there is one call. Setting the flag before the call matters: if the view model ever delivers its value synchronously, the observer still clears the flag last.

Disabling the view alone would almost be enough, because a disabled view does not fire its click listener. It does not cover the dialog's own confirm button, though, which could probably take a quick second tap while the dialog is closing. That is why the check sits on the path that sends the request and not only on the control that opens the dialog. A progress dialog or a "please wait" label would be more explicit, but the label would need a new string resource, and dimming the control the user has just used says enough for a short wait.

The main risk in switching a control off is never switching it back on. Whether `mAppUnLinkAlex` receives a value after every kind of network failure depends on the view model, which still has to be checked. I do not want the screen to rely on it, so the pending state also ends after 15 seconds through a `Runnable` posted on `tvUnbind`. If an outcome arrives after 3 seconds, that callback is removed and the control is restored at once. If none arrives, the control returns at 15 seconds. An outcome that comes later than that is still handled by the observer as it is today.

Both outcomes clear the state. After false the user has to be able to try again. After true the activity moves on to `OtherPlatformActivity`, and restoring the control keeps this screen as it is now if the user ever returns to it. The toasts and the navigation inside the two branches do not change.

The delayed callback holds a reference to the activity, so leaving the screen during a request would keep the activity alive for up to 15 seconds. Removing the callback in `onDestroy` avoids that. A recreated activity starts with the flag down, so a recreation during a request makes the control usable again. I accept that, because saving the flag could restore a pending state for a request that no longer exists. The file's header comment also needs a sentence about the pending state.

A test should pin down that two confirmations without an outcome produce exactly one `unLinkAlexa()` call, and that `tvUnbind` is disabled in the meantime. It should also check that a false value enables the control again and lets a new confirmation through. Finally, with no value at all, the control should still be disabled just before 15 seconds and enabled afterwards.

@@ -3,7 +3,8 @@
  * dialog. Tapping unbind shows the lazily built confirmation dialog, and its confirm button calls
  * unLinkAlexa on the view model. The outcome comes back through mAppUnLinkAlex. True shows a
  * success message and opens OtherPlatformActivity. False shows a different message with the same
- * success-style toast.
+ * success-style toast. While a request is pending the unbind control is dimmed and ignores taps,
+ * until an outcome arrives or the wait limit passes.
  */
 package com.obrelor.home.otherplatform
 
@@ -18,6 +19,18 @@
 
 class UnbindingActivity :
     BaseVMActivity<ActivityUnbindingAlexaBinding, UnbindingAlexaViewModel>() {
+    companion object {
+        // Longest time the unbind control stays off when no outcome arrives.
+        private const val UNLINK_WAIT_MS = 15_000L
+        private const val PENDING_ALPHA = 0.5f
+    }
+
+    // True from the confirm tap until an outcome arrives or the wait limit passes.
+    private var mUnlinkPending = false
+
+    // Gives the unbind control back if mAppUnLinkAlex never reports an outcome.
+    private val mUnlinkWaitLimit = Runnable { setUnlinkPending(false) }
+
     override fun viewModelClass() = UnbindingAlexaViewModel::class.java
 
     override fun initValues(savedInstanceState: Bundle?) {
@@ -35,6 +48,7 @@
 
     private fun setDataObserve() {
         mViewModel.mAppUnLinkAlex.observe(this) {
+            setUnlinkPending(false)
             if (it) {
                 TToast.showToastSuccess(R.string.third_plat_form_alexa_unbind_success)
                 // Leads back to the platform list so the user sees the updated link state.
@@ -43,6 +57,29 @@
                 TToast.showToastSuccess(R.string.third_plat_form_alexa_unbind_with_alexa)
             }
         }
+    }
+
+    private fun requestUnlink() {
+        // A second confirm tap may still arrive while the dialog is closing.
+        if (mUnlinkPending) return
+        // Set before the call so that an immediate outcome still clears it.
+        setUnlinkPending(true)
+        mViewModel.unLinkAlexa()
+    }
+
+    private fun setUnlinkPending(pending: Boolean) {
+        mUnlinkPending = pending
+        val unbindView = mBinding.tvUnbind
+        unbindView.removeCallbacks(mUnlinkWaitLimit)
+        unbindView.isEnabled = !pending
+        unbindView.alpha = if (pending) PENDING_ALPHA else 1f
+        if (pending) unbindView.postDelayed(mUnlinkWaitLimit, UNLINK_WAIT_MS)
+    }
+
+    override fun onDestroy() {
+        // The delayed callback would otherwise keep this activity alive until it runs.
+        mBinding.tvUnbind.removeCallbacks(mUnlinkWaitLimit)
+        super.onDestroy()
     }
 
     private fun setPageViewAction() {
@@ -70,7 +107,7 @@
             getString(R.string.third_plat_form_alexa_unbind_short),
             cancelAble = true,
             confirmClick = {
-                mViewModel.unLinkAlexa()
+                requestUnlink()
             }
         )
     }
